When the sponsors request fails and the app falls back to the stored copy, a stored response with no sponsor categories is reported through onLoaded. The same response arriving from the network is reported through onEmpty. Since empty responses are saved too, an event without sponsors looks empty online and "loaded" with nothing in it offline.

A stored response without categories, whether the list is null or empty, should reach onEmpty, so a caller gets the same answer from either source. Stored responses with categories must still reach onLoaded, and the error with the original message must still appear when nothing is stored.

The callback has three outcomes, and which one a caller gets for the same data currently depends on where the data came from. On the network side the category count decides: above zero goes to onLoaded, anything else goes to onEmpty, with a null list counted as zero. On the local side, onResult only asks whether the stored response is null. Any non-null one goes straight to onLoaded, and the comment above loadFromRepository admits as much.

This is not just a theoretical state of the store. Right after the network branch has chosen between onLoaded and onEmpty, the response is passed to the local insert regardless of which was chosen. So a successful fetch for an event with no sponsors hands an empty response to the store, and the next failed fetch can read it back. A caller that shows a "no sponsors" view from onEmpty would then probably show a blank list instead.

Take a stored response whose sponsorCategory is an empty list, read after a timeout. Under the present lines sponsorsResponse is not null, so the caller gets onLoaded with zero categories. With the count applied, size is 0, the test for more than 0 fails, and the caller gets onEmpty with that same object. If sponsorCategory is null, the elvis expression also gives 0 and the result is again onEmpty. A stored response with three categories gives 3 and goes to onLoaded, exactly as it does now.

The smallest repair would be to copy the size check into onResult. I prefer not to, because two copies of that rule are how the sources drift apart: one knows about null lists and the other knows nothing. Instead I move the decision into one private function, reportSponsors, and let both the network branch and the fallback call it. The condition itself stays as it is, including the treatment of a null list, so network callers see no difference.

Another way would be to stop saving empty responses. That would be worse. If an event once had sponsors and now has none, skipping the insert would leave the older categories in the store, and an offline user would see sponsors that the server has already dropped. The empty response is a real answer and worth keeping; only the way it is reported on the way back is wrong. So the insert stays, and it still follows the notification to the caller.

The null case keeps its meaning. When onResult receives null there is nothing stored, and onError still gets the message passed into loadFromRepository. An empty stored response must not turn into an error, since the server did answer at some point. What I still have to check is what the local repository returns before anything has been saved. If it builds an empty object rather than null, that case would move from onLoaded to onEmpty, which is still closer to the truth than "loaded", though it would not bring out the error message.

For callers, the visible difference is confined to the fallback: onEmpty can now arrive after a failed request, where before only onLoaded or onError could. The callback interface does not change, and the code that constructs the repository and calls fetchSponsors compiles as before. Any caller that handles onEmpty for the network case should already be prepared for it. The file's opening comment and the one on loadFromRepository both describe the fallback, so they need to state the new rule, the second one especially, as it would otherwise be false.

A test should pin down the fallback with four stores: a response with at least one category expects onLoaded, an empty list expects onEmpty, a null list expects onEmpty, and no stored response expects onError with the original message. It is worth also running the empty response through the network path and then failing the next request, asserting onEmpty both times, since that sequence is the one that exposes the mismatch.

@@ -3,7 +3,8 @@
  * or gives no usable body. A 200 response with a body is parsed into SponsorsResponse and reported
  * as loaded or empty by its category count. It is then saved locally whatever it contains. Parse
  * or read failures report the HTTP status message as an error. Non-200 responses and transport
- * failures read the local copy, and report the original message only if nothing is stored.
+ * failures read the local copy, which is reported as loaded or empty by the same count. The
+ * original message is reported only if nothing is stored.
  */
 package sponsors
 
@@ -59,13 +60,7 @@
                         // below like a parse error.
                         val jsonObject = JSONObject(response.body()!!.string())
                         val sponsorsResponse : SponsorsResponse = JsonMapper.fromJson(jsonObject,SponsorsResponse::class.java)
-                        // A null category list counts as size 0, so both a null and an empty list
-                        // reach onEmpty.
-                        if ((sponsorsResponse.sponsorCategory?.size ?: 0) > 0) {
-                            callback.onLoaded(sponsorsResponse)
-                        } else {
-                            callback.onEmpty(sponsorsResponse)
-                        }
+                        reportSponsors(callback, sponsorsResponse)
 
                         // save to local database
                         getSponsorsLocalRepo().insert(sponsorsResponse,
@@ -117,9 +112,25 @@
     }
 
     /**
-     * A null result means nothing is stored, so the caller gets the network-side message. Any
-     * stored response goes to onLoaded even if it has no categories, whereas the network path
-     * would send that case to onEmpty.
+     * Reports a response as loaded or empty by its category count. The network path and the local
+     * fallback both use it, so the same response gives the same outcome from either source. A null
+     * category list counts as size 0, so both a null and an empty list reach onEmpty.
+     */
+    private fun reportSponsors(
+        callback: SponsorsRepository.SponsorsCallback,
+        sponsorsResponse: SponsorsResponse
+    ) {
+        if ((sponsorsResponse.sponsorCategory?.size ?: 0) > 0) {
+            callback.onLoaded(sponsorsResponse)
+        } else {
+            callback.onEmpty(sponsorsResponse)
+        }
+    }
+
+    /**
+     * A null result means nothing is stored, so the caller gets the network-side message. A
+     * stored response goes to onLoaded or onEmpty by its category count. An empty one is a valid
+     * earlier answer from the server, not an error.
      */
     private fun loadFromRepository(
         callback: SponsorsRepository.SponsorsCallback,
@@ -127,7 +138,7 @@
     ) {
         sponsorsLocalRepo.loadSponsors(object : SponsorsLocalRepository.SponsorsLoadCallback {
             override fun onResult(sponsorsResponse: SponsorsResponse?) {
-                if (sponsorsResponse != null) callback.onLoaded(sponsorsResponse)
+                if (sponsorsResponse != null) reportSponsors(callback, sponsorsResponse)
                 else callback.onError(message)
             }
 
